Registration requests can go out with different parameters than the screen passed. Each request hands the caller's own map to the service. The map is only read later, when the request actually runs, so anything the caller changes or clears in the meantime ends up in the request. Each request should carry exactly the parameters it had at the moment it was made.

Every public method here passes the caller's `HashMap<String, String> params` straight into the service call, for example `registerService.register(RetrofitClient.url(path), params)`, and hands the result to `request`. These services are probably Retrofit interfaces returning Rx observables. Retrofit builds the HTTP request from a map argument only when the call executes, which happens on subscription. That subscription is probably moved to a background thread by `request`.

So there is a window between the presenter method returning and the map being read. During it the map still belongs to the screen. Both the registration screen and the phone-change screen implement this view and run several of these requests in sequence: agreement, phone check, code, register, then login. If a screen reuses or clears its map in that window, the request carries the wrong fields. If the screen edits the map on the main thread while the background thread iterates it, the request can fail with a concurrent modification error instead. That error then shows up as a generic error message.

The fix belongs here rather than in each screen. The presenter is the one place that knows the map outlives the call. I take a snapshot of `params` at call time and pass the copy to the service. I use one private helper, so that all five methods (`getAgreement`, `checkMobile`, `verificationCode`, `register`, `Login`) behave the same. Without it, register and login would be protected and the phone check would not.

I considered copying the maps in the two activities instead. That only hides the problem for today's callers, and the next screen that uses this presenter would hit it again. Making the service interfaces take immutable maps would change signatures other code relies on, so I leave them as they are. The copy is written with explicit type arguments, `new HashMap<String, String>(params)`, to match the file's pre-lambda style.

Edge cases: a null map must not start throwing a NullPointerException synchronously in the caller, where today it is handed to the service unchanged. So the helper returns null for null and the service call sees exactly what it sees now. An empty map copies to an empty map. Callbacks, paths and error routing stay as they are.

Example: a screen puts mobile=13800000000 and code=1234, calls `register`, then clears the map to prepare the login parameters. Today the register request is probably built after the clear and goes out without mobile and code. With the snapshot it goes out with both fields, whatever the screen does next. A test should call `register` with a map, mutate the map before subscribing, and assert that the built request still holds the original entries. It should also check that a null map reaches the service as null.

@@ -37,10 +37,23 @@
     private IAccountService accountService = RetrofitClient.create(IAccountService.class);
 
     /**
+     * 请求参数快照
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        // The service reads the map only when the call runs, after the method here has returned,
+        // so the caller may still change or clear its own map before the request is built.
+        // A null map is passed on unchanged so the service call sees exactly what it saw before.
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
      * 用户协议地址
      */
     public void getAgreement(String path, HashMap<String, String> params) {
-        request(accountService.getAgreement(RetrofitClient.url(path), params),
+        request(accountService.getAgreement(RetrofitClient.url(path), snapshot(params)),
                 new Action1<Feed<CommonFeed>>() {
                     @Override
                     public void call(Feed<CommonFeed> feed) {
@@ -53,7 +66,7 @@
      * 手机号是否已注册
      */
     public void checkMobile(String path, HashMap<String, String> params) {
-        request(accountService.checkMobile(RetrofitClient.url(path), params),
+        request(accountService.checkMobile(RetrofitClient.url(path), snapshot(params)),
                 new Action1<Feed<CommonFeed>>() {
                     @Override
                     public void call(Feed<CommonFeed> feed) {
@@ -68,7 +81,7 @@
      * 获取验证码
      */
     public void verificationCode(String path, HashMap<String, String> params) {
-        request(verifyService.verifyUser(RetrofitClient.url(path), params), new Action1<BaseFeed>() {
+        request(verifyService.verifyUser(RetrofitClient.url(path), snapshot(params)), new Action1<BaseFeed>() {
             @Override
             public void call(BaseFeed feed) {
                 // A successful verification code request is reported through the generic succeed
@@ -82,7 +95,7 @@
      * 注册或修改手机号
      */
     public void register(String path, HashMap<String, String> params) {
-        request(registerService.register(RetrofitClient.url(path), params), new Action1<BaseFeed>() {
+        request(registerService.register(RetrofitClient.url(path), snapshot(params)), new Action1<BaseFeed>() {
             @Override
             public void call(BaseFeed feed) {
                 // Both registration and phone-number change report success here.
@@ -97,7 +110,7 @@
     public void Login(String path, HashMap<String, String> params) {
         // Uses the same login service call as LoginPresenter.login and reports to view.login, so
         // one handler can store the session after registering.
-        request(loginService.login(RetrofitClient.url(path), params), new Action1<Feed<LoginFeed>>() {
+        request(loginService.login(RetrofitClient.url(path), snapshot(params)), new Action1<Feed<LoginFeed>>() {
             @Override
             public void call(Feed<LoginFeed> feed) {
                 getMvpView().login(feed);
